The edit dialog can report a record as confirmed when the server never stored it. If the connection breaks while saving, the confirmed state is left as it was, so the list screen may carry on as though the save worked. An error reply that quotes no value breaks the save with an array exception instead of showing the user anything.

A confirm should count only once the server has accepted the record, and every error reply should reach the user. Closing should then simply close, without checking the input a second time. Duplicate messages and focus behaviour stay as they are.

The value at stake is dialog.isSettle, which isSettle hands back to the caller. MP0010AmountSettingMasterListPanelCtrl shows the dialog, then tests isSettle and reads the entered values from getDataList, so a wrong true there makes the list treat an unsaved record as saved. That makes the flag the real result of the dialog, and it has to mean "stored", not merely "the button was pressed".

Today the flag is only ever cleared in this flow. doSubmit sets it to false when checkDialog fails, and modify sets it to false when the request fails or when the server answers with an error under "key". Nothing in these methods sets it to true, so the dialog class probably does that when the confirm button is pressed, before it calls doSubmit. The consequence is that each failure path has to remember to take the confirmation back, and any path that forgets leaves a false success behind.

Two paths do forget. The first is the catch block in doSubmit: an IOException out of modify is reported with "E00009" and the dialog stays open, but isSettle is not touched. If the flag is true on entry, it is still true after the failure. Should the user then give up and close the window, the caller can read a confirmation for a record that may never have reached the server, unless the close path happens to reset the flag itself.

The second is the handling of the error text. modify splits it on apostrophes and takes value[1] without looking at the length. With the text "x'ABC'y" the split gives "x", "ABC" and "y", so the message argument is "ABC" and all is well. With a text such as "locked" the split gives a single element, value[1] throws ArrayIndexOutOfBoundsException, and this happens one statement before isSettle is cleared. doSubmit catches only IOException, so the exception escapes, no message is raised by this code and the flag keeps its old value.

I could patch both spots by adding another dialog.isSettle = false in the catch block and a length test in modify. That would work for these two cases, but it keeps the design that produced them: success is assumed and every failure must undo it. The next unexpected exception would bring the same fault back. I prefer to turn it round, so that doSubmit clears the flag as its first act and sets it to true in exactly one place, after the server has accepted the record.

With that order the failure paths need no bookkeeping at all. A failed checkDialog just returns, a failed request just reports and returns, and an exception of any type, caught or not, leaves the flag false. It also no longer matters to doSubmit whether the dialog set the flag beforehand. The assignment to true has to stand before disposeDialog, because the caller is probably blocked in the modal setVisible call and may go on to read the flag as soon as the window is hidden.

Once the flag has a single owner, the int returned by modify is more than is needed. It knows only 0 and -1, and doSubmit translates them back into two conditions. modify is private, so a boolean that is true when the record is stored can replace it without touching anyone else, and the two tests in doSubmit become one if with an else branch. The focus rule stays the same: after a false result doSubmit gives the code field focus only when this.flag is true.

For an error text without a quoted value I need something to tell the user. Passing the whole text to "W00081" is tempting, but the comment beside that message says it means the value already exists, which would be a wrong statement about an unknown error. Inventing a message ID is worse, since I would have to be sure it is defined. modify already declares IOException and doSubmit already reports that type under "E00009", so throwing an IOException that carries the server's text reuses the route in place. How much of the text the user then sees depends on errorHandler, which still has to be checked.

I also want the interpretation of the reply apart from the sending. It now has three outcomes, namely stored, refused with a quoted value, and refused without one, and these read more clearly as a short method of their own than as a nested block at the tail of a long one. modify then ends by fetching the result and returning the verdict on its "key" entry.

The bound on the split needs care, because Java drops trailing empty strings. "x'" yields only "x", so it counts as having no quoted value, and it fails today just as "locked" does. "x'ABC" yields two elements and gives "ABC" today, so it must go on doing so. "x''y" yields an empty middle element and shows the message with an empty argument. Testing for fewer than two elements separates exactly the texts that throw today from those that work, so no reply that is handled now changes its message.

disposeDialog has to follow. When the flag is true it calls checkDialog once more and keeps the window visible if that fails. In the successful path this repeats a check that doSubmit made moments earlier, after the server has already stored the record, when refusing to close could no longer help anybody. In the stale-flag case it is actively awkward: after a broken connection, a user who empties the code field and tries to close could be held back by a validation message. Since a true flag now means stored, hiding the window is the right answer in every case, and both branches collapse into one call.

The dialog class calls disposeDialog as well, probably from its close button. That call still compiles and still hides the window. doSubmit keeps its signature, and isSettle keeps its signature too, but its comment and its return description should say that the value is true only after the server has stored the record, because the present wording describes failure paths clearing the flag one by one.

Take a confirm with valid input, the flag true on entry, and a connection that throws IOException. Under the present lines the error is reported, the window stays open and isSettle answers true. Under the new lines the same error is reported and the window still stays open, but isSettle answers false. If the user then retries and the server accepts the record, the flag becomes true and the window hides, so an earlier failure leaves no trace on a later success.

Tests should pin the flag after each way out of doSubmit, starting with it true each time: failed validation, failed request, IOException, a reply of "x'ABC'y", a reply of "locked", and a reply with no "key". Only the last may end with true and a hidden window. The quoted reply should still raise "W00081" with "ABC", and the "locked" reply should go through the "E00009" report rather than escape. One more case worth holding is that a failed request in insert mode puts focus on the code field, while in update mode doSubmit leaves focus alone.

@@ -189,24 +189,20 @@
 	 */
 	void disposeDialog() {
 		
-		// After a confirm, the input is checked again and the dialog stays visible if the check
-		// fails; any other close hides it at once.
-		if (dialog.isSettle) {
-			dialog.setVisible(!checkDialog());
-		} else {
-			dialog.setVisible(false);
-		}
+		// By the time a confirm gets here, doSubmit has checked the input and the server has stored
+		// it, so every close only has to hide the dialog.
+		dialog.setVisible(false);
 		
 	}
 	
 	/**
 	 * ダイアログの確認ボタンを押下、または閉じるボタンフラグ
 	 * 
-	 * @return 確認ボタンを押したら
+	 * @return 確認ボタンを押して登録が完了したら true
 	 */
 	boolean isSettle() {
-		// The flag belongs to the dialog; doSubmit and modify set it to false when validation or
-		// the server request fails.
+		// The flag belongs to the dialog; doSubmit clears it first and sets it to true only after
+		// the server has stored the record, so any failure in between reads as not confirmed.
 		return dialog.isSettle;
 	}
 
@@ -472,10 +468,10 @@
 	 * 
 	 * @param map 前画面へ渡す情報
 	 * @param isInsert 追加/修正の判断フラグ
-	 * @return 状態
-	 * @throws IOException
-	 */
-	private int modify(Map map, boolean isInsert) throws IOException {
+	 * @return 登録できた場合 true
+	 * @throws IOException 通信エラー、または重複以外のエラーが返された場合
+	 */
+	private boolean modify(Map map, boolean isInsert) throws IOException {
 		
 		// この方法によるフラグに基づいて、SQLの作動は決められる
 		addSendValues("flag", isInsert ? "insert" : "update");
@@ -509,40 +505,57 @@
 		
 		// サーブレットを作動
 		boolean succ = request(TRAGET_SERVLET);
-		// A failed request clears isSettle so disposeDialog is not reached and the caller sees no
-		// confirm.
+		// A failed request is reported here; doSubmit then neither confirms nor closes the dialog.
 		if (!succ) {
-			dialog.isSettle = false;
 			errorHandler(dialog);
-			return -1;
+			return false;
 		}
 		
 		Map errmap = getResult();
-		String strErr = (String) errmap.get("key");
-		// The server reports an error under "key". The text between the first two apostrophes
-		// becomes the message argument, so "x'ABC'y" yields "ABC".
-		if (strErr != null) {
-			String[] value = strErr.split("'");
-			String codeValue = value[1];
-			// 既にこの{0}は存在します。
-			dialog.isSettle = false;
-			super.showMessage(dialog, "W00081", new Object[] { codeValue });
-			dialog.ctrlBankAccount.requestTextFocus();
-			return -1;
-		}
-		
-		// Returns 0 only when the server reported no error; a duplicate returns -1 and keeps the
-		// dialog open.
-		return 0;
+		// The server reports an error under "key".
+		return checkModifyResult((String) errmap.get("key"));
+	}
+	
+	/**
+	 * サーブレットから返されたエラー内容を判定する
+	 * 
+	 * @param strErr エラー内容（エラーがない場合は null）
+	 * @return 登録できた場合 true
+	 * @throws IOException エラー内容に値が含まれていない場合
+	 */
+	private boolean checkModifyResult(String strErr) throws IOException {
+		
+		// Without an error text the record has been stored.
+		if (strErr == null) {
+			return true;
+		}
+		
+		// The text between the first two apostrophes becomes the message argument, so "x'ABC'y"
+		// yields "ABC".
+		String[] value = strErr.split("'");
+		
+		// A text that quotes no value is not a duplicate; doSubmit reports it like a
+		// communication error.
+		if (value.length < 2) {
+			throw new IOException(strErr);
+		}
+		
+		// 既にこの{0}は存在します。
+		super.showMessage(dialog, "W00081", new Object[] { value[1] });
+		dialog.ctrlBankAccount.requestTextFocus();
+		return false;
 	}
 	
 	/**
 	 * 確認ボタン処理
 	 */
 	public void doSubmit() {
-		// Failed validation clears isSettle and leaves the dialog open for correction.
+		// A confirm counts only once the server has stored the record, so the outcome is cleared
+		// first and every early way out leaves it cleared.
+		dialog.isSettle = false;
+		
+		// Failed validation leaves the dialog open for correction.
 		if (!checkDialog()) {
-			dialog.isSettle = false;
 			return;
 		}
 		
@@ -552,19 +565,20 @@
 			
 			// this.flag true sends an insert and false sends an update, whatever title mode was
 			// chosen.
-			int iFlag = modify(data, this.flag);
-			if (iFlag == 0) {
-				// disposeDialog checks the input again before it hides the dialog.
+			if (modify(data, this.flag)) {
+				// The outcome is set before the dialog is hidden, because the caller may read it
+				// as soon as show returns.
+				dialog.isSettle = true;
 				disposeDialog();
-			}
-			// -1 comes from a failed request or a duplicate code; focus returns to the code only in insert mode.
-			if ((iFlag == -1) && (this.flag)) {
+			} else if (this.flag) {
+				// After a failed request or a duplicate code, focus returns to the code only when
+				// inserting.
 				this.dialog.ctrlBankAccount.requestTextFocus();// コード
 			}
 			
 		} catch (IOException e) {
-			// IOException from modify is reported against the parent frame, and the dialog stays
-			// open.
+			// A broken connection or an error text without a quoted value is reported against the
+			// parent frame; the dialog stays open and unconfirmed.
 			errorHandler(dialog.getParentFrame(), e, "E00009");
 		}
 	}
